The join button can show the user as already taking part when the current seat data does not list them, because it relies on a seat remembered from earlier data, for example from another channel. It should always reflect the seat data it is being updated with, and a user who is not logged in must never count as seated. Otherwise the button offers the wrong action.

The button logic receives the current seat data as `info`, but it reads only `activityStatus` from it. Whether the user has a seat comes from `hasCandidate()`, which merely checks that `myCandidate` is not null. That field is a leftover from the last run of `findMyCandidateSlot`, which returns early on null info and keeps the old value. So the two halves of the decision can come from different snapshots. Any path that updates the button without running `findMyCandidateSlot` on the same data first gets a mixed answer. The event handlers probably include such paths, since a channel change or a candidate list update need not go through the seat lookup.

Take a user with uid 42 who held a guest seat, so `myCandidate` is set. New data arrives with `activityStatus` 1 and no entry for 42 in `guestSeats` or `waitSeats`. Today `hasCandidate()` is still true if the lookup has not run on that data, so both early returns are skipped and the user is treated as seated. With the seat looked up in `info` itself, the result is `STATUS_WAITING` when the engagement is open and `STATUS_ENOSTARTED` when it is not. With `activityStatus` 0 it is `STATUS_NOTSTART`. The opposite case is repaired too: if 42 is listed in the data but `myCandidate` is still null, the present code takes an early return, while the new code recognises the seat.

I considered clearing `myCandidate` on a channel change, but that covers only one way for the field to go stale and leaves the button dependent on call order. Having the button logic write the field is also unattractive. The field probably serves to detect the moment the user gains a seat, and an extra write could swallow that transition. A lookup without side effects, used by both `findMyCandidateSlot` and the button logic, avoids both problems and keeps the search order in one place: guest seats first, then wait seats.

The uid needs care. Because the button now always searches the lists, a logged-out user with uid 0 could match an unoccupied seat entry if such entries carry uid 0, which seems likely. The lookup therefore returns null for uid 0. This also applies to `findMyCandidateSlot`, which today compares against whatever `getMyUid()` returns. With non-null info and uid 0 it now stores null, and its comment has to say so. Null info still leaves the field untouched.

A test should first give the presenter data that seats uid 42, then update the button from data without that uid, and expect the unseated status for each `activityStatus` case. It should also cover a seat found only in `waitSeats`, which must still count as a seat, and uid 0 against a list containing an entry with uid 0, which must not.

@@ -88,8 +88,17 @@
     }
 
 
-    private fun hasCandidate(): Boolean {
-        return (this.myCandidate != null)
+    /**
+     * Looks up the current user's seat in the given data, guest seats first and then wait seats.
+     * A uid of 0 means nobody is logged in, so it never matches an entry.
+     */
+    private fun findMySeat(info: SeatKeyInfo): SeatInfo? {
+        val myUid = LovePluginModel.getMyUid()
+        if (myUid == 0L) {
+            return null
+        }
+        return info.guestSeats?.firstOrNull { it?.uid == myUid }
+            ?: info.waitSeats?.firstOrNull { it?.uid == myUid }
     }
 
     private fun onCompereClick() {
@@ -275,20 +284,13 @@
 
     /**
      * With null info, myCandidate keeps its old value. Otherwise it is always overwritten, and it
-     * becomes null when the user's uid is in neither list.
+     * becomes null when the user's uid is 0 or in neither list.
      */
     private fun findMyCandidateSlot(info: SeatKeyInfo?) {
         if (info == null) {
             return
         }
-        val serverSeats = info.guestSeats?.firstOrNull { it?.uid == LovePluginModel.getMyUid() }
-        myCandidate = serverSeats
-
-        if (serverSeats == null) {
-            myCandidate = info.waitSeats?.firstOrNull { it?.uid == LovePluginModel.getMyUid() }
-        }
-
-
+        myCandidate = findMySeat(info)
     }
 
     private fun handleActivityInfo(info: SeatKeyInfo?) {
@@ -326,16 +328,19 @@
             Logger.warn(TAG, "[updateJoinBtn], null keyInfo, setup state to ENOSTARTED")
             setStatus(STATUS_NOTSTART)
         } else {
+            // The seat is read from the same data as activityStatus, because myCandidate may
+            // still come from an earlier update or another channel.
+            val hasSeat = findMySeat(info) != null
             when (info.activityStatus.toInt()) {
                 0 -> {
-                    if (!hasCandidate()) {
+                    if (!hasSeat) {
                         setStatus(STATUS_NOTSTART)
                         return
                     }
                 }
 
                 else -> {
-                    if (!hasCandidate()) {
+                    if (!hasSeat) {
                         setStatus(if (isEngagementOpen()) STATUS_WAITING else STATUS_ENOSTARTED)
                         return
                     }
